The phone row in settings shows the number as one unbroken run of digits after the plus sign, which is hard to check at a glance. Show full-length international numbers in short, space-separated groups. Numbers that do not fit that shape should look as they do today.

The phone row builds its text as "+" followed by `user.showedPhone`, or uses the `add_phone_number` string when there is no phone. A stored value of 12025550123 therefore appears as +12025550123. The user opens this row to see whether the right number is on the account, and comparing eleven or more digits without a break is error-prone.

I want a small private helper that takes the text the row already builds and returns it with spaces. It treats the last ten digits as three groups of 3, 3 and 4, and leaves whatever precedes them next to the plus sign. With that, 12025550123 becomes +1 202 555 0123, and 380501234567 becomes +38 050 123 4567 instead of +380501234567. The second example shows the limit of the approach: the first group is not always the exact country code. Exact national layouts would need numbering data for each country, which is too much for a label whose only purpose is to be easy to read.

The helper must not guess when the value has another shape. Country codes have one to three digits, so I only group values of 11 to 13 digits. Anything shorter or longer is returned as it came in. The same goes for a value with any other character in it, such as a mask or existing spaces, because regrouping it could distort what the user sees. Passing in the string with its plus sign means that the fallback is exactly the present text.

Only the displayed text changes. The `add_phone_number` branch stays, and the screen tag still depends on `isPhoneStubHere` alone. `SettingsFragmentDefinition.kt` constructs the presenter, and the constructor is not affected. A test should pin down the two examples above, both length limits by trying 10, 11, 13 and 14 digits, and a masked value that comes through untouched.

@@ -83,7 +83,8 @@
 
         list.add(SettingsItem(
                 LocaleUtils.getString(R.string.prompt_phone_number),
-                if (isPhoneStubHere) LocaleUtils.getString(R.string.add_phone_number) else "+" + user.showedPhone,
+                if (isPhoneStubHere) LocaleUtils.getString(R.string.add_phone_number)
+                else groupPhoneDigits("+" + user.showedPhone),
                 R.drawable.np_phone,
                 if (isPhoneStubHere) "tag_screen_settings_phone_add"
                 else "tag_screen_settings_phone_change",
@@ -106,5 +107,20 @@
         return list
     }
 
+    /**
+     * Splits the last ten digits into groups of 3, 3 and 4 for easier reading. This is not a
+     * country-specific format. A number of another length, or one that is not all digits after the
+     * plus sign, is returned unchanged.
+     */
+    private fun groupPhoneDigits(phone: String): String {
+        val digits = phone.removePrefix("+")
+        if (digits.length !in 11..13 || digits.any { it !in '0'..'9' }) return phone
+
+        val prefixLength = digits.length - 10
+        val prefix = digits.take(prefixLength)
+        val rest = digits.drop(prefixLength)
+        return "+$prefix ${rest.substring(0, 3)} ${rest.substring(3, 6)} ${rest.substring(6)}"
+    }
+
     companion object
 }
